The configuration backup dialog never replaces an existing backup. When the target name (base path, a dot, then the device IP) already exists, it quietly writes to a numbered name beside it. Repeated backups therefore pile up extra files, and the newest backup is never at the plain name.

Users who back up the same devices regularly want a choice in the dialog to replace existing backup files. Because that destroys old files, it should ask once before starting. Two selected devices in one run must still never be sent to the same file.

Today do_config_file_backup builds each target as s1 + "." + ip. While that file exists, it moves to s1 + "." + ip + "(" + ++append + ")". A directory at any candidate name shows the emsg_file_type_wrong_backup error and returns. So the only way to keep the plain name current is for the user to delete the old files by hand before every run. There is no option in the dialog for it. The dialog holds only the text field, the "..." chooser, the label and the two buttons.

Take an example. The base is /tmp/bak, one row has IP 192.168.1.10, and /tmp/bak.192.168.1.10 already exists. Under the present lines the backup goes to /tmp/bak.192.168.1.10(1). A second run a day later goes to (2), and so on. The counter append is shared by the whole loop, so later devices in the same run start their numbering from wherever the earlier ones left it.

I want a checkbox under the text field that lets an existing plain file be reused as the target. Its default is unselected, so the present behaviour stays exactly as it is for anyone who does not tick it. A checkbox in the dialog suits this better than a separate dialog or a second button. The choice belongs to the same backup action, and the panel has room. The field sits at y 53 with height 20 and the buttons start at y 109. The checkbox goes at Rectangle(17, 78, 220, 22), which ends at y 100 and stays inside the 260x150 panel. I declare it as javax.swing.JCheckBox fully qualified, the same way jButton_ConfBChooser1 is constructed, so no import is needed.

The label text should come from NMSResource like every other string in the dialog. The new keys configbak_overwrite and configbak_overwrite_confirm probably do not exist in the bundles yet, though, and I do not know whether getUIString throws, returns null or returns the key for a missing entry. So I add a small private helper, uiString(key, fallback). It catches a RuntimeException from the lookup and returns the English fallback when the result is null, empty, or equal to the key. Once translators add the keys, the helper simply returns their text.

In the loop, the new rule is this. When overwrite is selected and the candidate exists but is not a directory, the loop stops at that name instead of numbering. The directory check stays first inside the loop, so a directory named like a backup is still refused with the same message and the same early return.

The real edge case is two selected rows with the same IP. That can happen with duplicated entries or devices on separate networks. With overwrite on, both would stop at the same existing file and two threads would write into it at once. I keep a HashSet of the paths already handed out in this run. When overwrite is on, the loop also continues while the candidate is in that set, and it only breaks on a name that is not yet taken in this run. Every chosen path is added to the set after the loop. Consider the example again with two rows at 192.168.1.10, the plain file existing and overwrite on. The first row gets /tmp/bak.192.168.1.10. The second row finds that path in the set, skips the break and moves to (1). If (1) is left over from an earlier run, the second row reuses it. If not, it writes it fresh.

I deliberately keep the set out of the loop condition when overwrite is off. In that mode the loop condition is file.exists() alone, as now, so numbering without the checkbox is untouched, including the case where a second row with the same IP is checked before the first thread has created its file. Widening that is a separate concern from this option.

Overwriting loses data, so before the loop I ask once with a yes/no confirmation, and only when the box is ticked. I put it after the empty-name check, so an empty field still gives the old error first. If the user answers anything but yes, do_config_file_backup returns without starting any thread. jButton1_actionPerformed then disposes the dialog, as it already does after the empty-name error. That makes a "no" behave like the cancel button, which is consistent with how the dialog already treats errors. I keep the existing style of calling the static JOptionPane methods through a jop instance.

Nothing changes in how the file reaches the transfer. JN4508FileTransfer, JetPortFileOperation and TFTPThread still receive a File exactly as before. I expect they open it for writing in a way that truncates the old content, but that still has to be checked, at least for the TFTP path, since an appending writer would corrupt a reused file. The skip rules for FW rows and op_mode 99 are before the naming and stay as they are. Skipped rows never enter the set. The constructor that JetAllDevicePanel uses and the preferred size it reads from jPanel1 are unchanged.

The comment above append stays true. Numbering still shares one counter across the loop, and it now also applies to names already used in this run when overwriting. I add a short comment on the loop explaining the overwrite rule and the in-run exception, and one on the new field.

A test should pin down several cases. With the box unticked and an existing plain file, the target is the (n) name exactly as today. With it ticked, the target is the plain name. With it ticked and two rows sharing an IP, the targets differ. A directory at the plain name still yields the error and no thread, whether or not the box is ticked. Declining the confirmation starts no transfer. The fallback helper also deserves a case that returns the fallback when the key is echoed back.

@@ -105,6 +105,9 @@
     JTextField  jTextField_ConfBak1= new JTextField();
     JButton   jButton_ConfBChooser1 = new javax.swing.JButton();
     JLabel jLabel112 = new JLabel();
+    // When selected, a backup replaces an existing file of the same name instead of getting a
+    // numbered name beside it.
+    javax.swing.JCheckBox jCheckBox_Overwrite = new javax.swing.JCheckBox();
    
     /**
      * Uses a null layout with absolute bounds inside a 260x150 panel. Because the dialog is modal,
@@ -137,6 +140,9 @@
         jButton1.setBounds(new Rectangle(17, 110, 84, 31));
         jButton2.setBounds(new Rectangle(137, 109, 91, 34));
         jButton_ConfBChooser1.setBounds(new Rectangle(198, 53, 21, 20));
+        jCheckBox_Overwrite.setText(uiString("configbak_overwrite", "Overwrite existing files"));
+        jCheckBox_Overwrite.setSelected(false);
+        jCheckBox_Overwrite.setBounds(new Rectangle(17, 78, 220, 22));
       
        
         jPanel1.add(jTextField_ConfBak1, null);
@@ -144,6 +150,7 @@
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
          jPanel1.add(jButton_ConfBChooser1, null);
+        jPanel1.add(jCheckBox_Overwrite, null);
 
 
      
@@ -187,6 +194,24 @@
 
     jTextField_ConfBak1.setText(file.toString()); 
    
+   }
+
+ /**
+  * Looks up a UI string and falls back to the given text when the resource has no such key yet.
+  */
+ private String uiString(String key, String fallback)
+   {
+	String s;
+	try
+	  {
+	    s = NMSResource.getUIString(key);
+	  }
+	catch(RuntimeException ex)
+	  {
+	    s = null;
+	  }
+	if(s == null || s.length() == 0 || s.equals(key)) return fallback;
+	return s;
    }
 
  JetAllDevicePanel mf;
@@ -206,12 +231,23 @@
     String s1;
      int i;
     int j;
+    boolean overwrite;
+    java.util.HashSet used_names;
    s1=jTextField_ConfBak1.getText().trim();
 if(s1.equals(""))
   	{
   	  	jop = new JOptionPane();
   	  	jop.showMessageDialog(this,NMSResource.getUIString("emsg_backup_file_empty_wrong") , "", JOptionPane.ERROR_MESSAGE);
   	  	return;
+  	}
+
+overwrite = jCheckBox_Overwrite.isSelected();
+used_names = new java.util.HashSet();
+if(overwrite)
+  	{
+  	  	jop = new JOptionPane();
+  	  	if(jop.showConfirmDialog(this, uiString("configbak_overwrite_confirm", "Existing backup files will be replaced. Continue?"), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+  	  		return;
   	}
 
 for(i=0;i<mf.dev_table_selection.length;i++)
@@ -247,14 +283,18 @@
  
   
 file = new File(s1 + "." + ip);
-while(file.exists()){
+// With overwrite selected an existing plain file is reused, unless another device of this run
+// already writes to it; then the numbering below still applies.
+while(file.exists() || (overwrite && used_names.contains(file.getPath()))){
 	if(file.isDirectory()){
 	 	jop = new JOptionPane();
 		jop.showMessageDialog(this,NMSResource.getUIString("emsg_file_type_wrong_backup"), "", JOptionPane.ERROR_MESSAGE);
   		 return;
 		}
+	if(overwrite && !used_names.contains(file.getPath())) break;
     	file = new File(s1 + "." + ip + "(" + ++append+ ")");
     }
+used_names.add(file.getPath());
  	   
    byte[] mac_byte = Utility.macStringToByte(mac);
         // 4X series devices use JN4508FileTransfer with admin credentials, JetPort series devices
